The oven's block state already carries a LIT flag, and its block entity switches it on and off while it works. Nothing reacts to that flag, though. A working oven looks and sounds exactly like an idle one, so players have to open the screen to see whether it is doing anything. A lit oven should behave like a vanilla furnace: flame and smoke at its front face, and an occasional crackle. This should run only on the client, should add no server work, and should leave placement, facing and inventory handling unchanged.

The block defines two state properties, FACING and LIT, and registers both in m_7926_. The constructor and m_5573_ both start from a state where LIT is false, and nothing else in the block class touches it. The block entity is what flips it. When its state changes it calls m_7731_ with LIT set to true or back to false, and flag 3, so clients receive the update. The flag therefore reaches the client already. Only the block class ignores it: m_7514_ returns RenderShape.MODEL, and the class has no other hook that reads LIT. A processing oven and an idle one look the same in the world.

The fix belongs in the block's client animation hook, m_214162_, which takes the state, the level, the position and a RandomSource. The game calls it on the client for blocks near the player, so it costs nothing on the server. It also fits the existing ticker setup. m_142354_ returns null on the client, so the block entity has no client tick where this work could go. Sending effects from serverTick would mean extra packets for something purely cosmetic. The state already holds everything the effect needs, which makes the block class the right place.

The new override returns at once unless state.m_61143_(LIT) is true. That keeps unlit ovens completely silent and leaves every existing path alone. For a lit oven I take the block centre on the horizontal axes and the bottom on the vertical: x = m_123341_() + 0.5, y = m_123342_(), z = m_123343_() + 0.5. With probability CRACKLE_CHANCE, compared against random.m_188500_(), it plays SoundEvents.f_11907_ through m_7785_ in the BLOCKS category at volume and pitch 1.0. The final argument is false, so the sound is not delayed by distance. The sound plays locally and is never broadcast, which is correct for a hook that only runs client-side.

The particles need to appear on the face the player sees. m_5573_ sets FACING to the opposite of the placer's horizontal direction, so FACING always names the front, the side turned toward whoever placed the oven. I read FACING and take its axis through m_122434_. On that axis, the particle sits FRONT_OFFSET past the centre, in the direction of the facing step from m_122429_ or m_122431_. On the other horizontal axis it gets a random spread of random.m_188500_() * 0.6 - 0.3, a range of -0.3 up to just under 0.3. The height is random between the block bottom and 6/16 of a block above it. One smoke particle (ParticleTypes.f_123762_) and one flame particle (ParticleTypes.f_123744_) spawn at that point through m_7106_, with zero velocity.

The offset of 0.52 is a little more than half a block on purpose. The particles start just outside the model's front face instead of inside the solid block, where they would be hidden. I keep both tunables as named private constants, FRONT_OFFSET and CRACKLE_CHANCE, near FACING and LIT. That way anyone adjusting the look changes one place and does not have to hunt through literals. They are private because no other class has reason to read them. FACING and LIT stay public and unchanged, since the block entity reads and writes LIT through those names.

One example with concrete values. Take an oven at (10, 64, -3), placed by a player looking north, so FACING is SOUTH, whose Z step is +1. Suppose the block entity has set LIT to true. Today the client shows nothing for it. With the new hook, the centre is (10.5, 64, -2.5). Since the axis is Z, dz is 1 * 0.52 = 0.52 and dx is the random spread. Every particle spawns at z = -1.98, x between 10.2 and just under 10.8, and y between 64 and 64.375. That is just outside the south face, toward the player. A crackle plays on about one animation call in ten.

A second example: the same oven with LIT false. Today and after the change, nothing is drawn and nothing is heard, because the override returns before it reads the position or the random source. An oven facing EAST and lit gets dx = +0.52 and a spread on z instead. One facing WEST gets dx = -0.52, since its X step is -1. No facing falls back to a default side, because placement only ever produces horizontal directions.

I choose a hard return on unlit rather than some softer idle effect, such as occasional smoke from a cold oven. An idle oven that smokes would defeat the purpose, which is to let the flag be read at a glance. I also keep the exact vanilla furnace shape: a single crackle check and a smoke and flame pair per call. The oven then feels familiar next to furnaces, and its per-call cost stays the same as blocks the game already animates in large numbers.

I need several new imports: ParticleTypes from net.minecraft.core.particles, SoundEvents and SoundSource from net.minecraft.sounds, and RandomSource from net.minecraft.util. I place them in the existing alphabetical run of net.minecraft imports. Direction is already imported, and its nested Axis needs no separate import.

Some comments need updating. The header currently says the state carries FACING and LIT and that nothing in this class sets LIT to anything but false. The second part stays true, since the class still never sets LIT to anything but false, but the header now also has to say that LIT drives client-only flame, smoke and crackle at the front face. The comment in m_5573_ explains that the front faces the placer. I extend it to say that this front is where a lit oven shows its effects, because the new hook depends on that convention.

Nothing else changes. Placement still returns the default state with only FACING replaced. m_6227_ still opens the screen on the server and reports the same result. m_6810_ still drops contents only when the block itself is replaced, and a LIT toggle keeps the same block, so it spills nothing. The ticker still only runs server-side. The block entity's m_7731_ calls keep compiling and keep behaving the same, since LIT is unchanged.

Tests for this are mostly about placement geometry, not rendering. One should pin down that an unlit state produces no particles and no sound. Another should check that, for each of the four horizontal facings, particles land 0.52 past the centre on the facing axis, on the side of the facing step, with the spread confined to the other axis. A game test or client smoke test would confirm that toggling LIT from the block entity starts and stops the effects without reopening the screen or relogging.

@@ -4,7 +4,10 @@
  * ticker forwards every tick to the entity's static serverTick. A right-click on the server opens
  * the entity's screen, with the block position written into the extra data. Replacing the block
  * with a different block first has the entity drop its contents. The state carries FACING and LIT,
- * but nothing in this class sets LIT to anything but false.
+ * but nothing in this class sets LIT to anything but false; the entity flips it while processing.
+ * While LIT is true the client animates the oven like a furnace: smoke and flame particles appear
+ * just in front of the FACING side, and a fire crackle plays now and then. These effects are local
+ * to the client and never touch the entity or the server.
  */
 package com.melnevo.mod.block;
 
@@ -13,7 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +47,12 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    // How far past the block centre, along FACING, the lit effects spawn. Slightly more than half a
+    // block keeps the particles just outside the front face instead of hidden inside the model.
+    private static final double FRONT_OFFSET = 0.52D;
+    // Chance per animation call that a lit oven plays its crackle sound.
+    private static final double CRACKLE_CHANCE = 0.1D;
+
     public BottleInfusedOvenBlock(Properties props) {
         super(props);
         // The default state faces north and is unlit; both properties have to be registered in the
@@ -62,7 +75,7 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Starting from the default state keeps LIT false; FACING becomes the opposite of the
         // placer's horizontal direction, so a player looking north places an oven whose front
-        // faces south, toward them.
+        // faces south, toward them. That front is also where a lit oven shows its flame and smoke.
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
@@ -100,6 +113,31 @@
     }
 
     @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only called on the client. An unlit oven stays completely quiet, so LIT can be read at a
+        // glance without opening the screen.
+        if (!state.m_61143_(LIT)) return;
+
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5D;
+        if (random.m_188500_() < CRACKLE_CHANCE) {
+            level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Push the particles out along FACING and spread them randomly along the other horizontal
+        // axis, in the lower part of the front face.
+        Direction facing = state.m_61143_(FACING);
+        Direction.Axis axis = facing.m_122434_();
+        double spread = random.m_188500_() * 0.6D - 0.3D;
+        double dx = axis == Direction.Axis.X ? facing.m_122429_() * FRONT_OFFSET : spread;
+        double dy = random.m_188500_() * 6.0D / 16.0D;
+        double dz = axis == Direction.Axis.Z ? facing.m_122431_() * FRONT_OFFSET : spread;
+        level.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+        level.m_7106_(ParticleTypes.f_123744_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents drop only when the block itself is replaced; a state change that only flips
         // FACING or LIT keeps the same block, so the inventory is not spilled.
